At start the rifle, the ammo and the reticle are loaded separately, and each result is stored as it comes in. Nothing tells the rest of the app when all three have answered, so code that needs the complete setup has to guess or watch each value by itself.

Please let callers hand over work that runs once, on the main thread, as soon as all three start loads have answered. A load that finds nothing counts as answered. Work handed over after that point should still run. What the callbacks store today must stay as it is.

Each start callback handles only its own result. rifleLoadedAtStart posts to AppSettings.currentRifle, ammoLoadedAtStart posts to AppSettings.currentAmmo, and reticleLoadedAtStart assigns AppSettings.selectedReticle. defaultReticleSaved covers the case where no reticle was saved: it assigns the reticle and writes its id to the preferences. None of them knows about the others, so there is no moment at which anyone can say that the start setup is complete. A caller that wants a first calculation with all three has to combine separate signals, and the reticle is a plain assignment here, not a posted value.

These callbacks are the right place to notice completion, because each start result already ends in one of them. I keep a small set of the loads still awaited, one entry each for rifle, ammo and reticle, and every start callback strikes its entry after storing its value. When the set becomes empty, the waiting actions are taken out and run. A plain counter would be shorter, but it goes wrong if the same callback fires twice: two rifle results and one ammo result would count as three. Removing from a set makes a repeated answer harmless.

The reticle has two callbacks but is one thing to wait for, so both strike the same entry. defaultReticleSaved needs care. Today it leaves through return@RepositoryCallback when the result is null, and a mark placed after the preference write would never be reached in that case. I turn the early return into a null check around the assignment and the write, with the mark after it. A null default still selects nothing and saves nothing, exactly as now, but it no longer leaves everyone waiting.

That follows from a deliberate reading of completion: answered, not found. rifleLoadedAtStart already posts whatever it receives, null included, so an empty result is a legitimate outcome there. If only non-null results counted, an installation with no rifle would never reach the end of its start. The action therefore has to look at the values itself, and I say so in its comment.

Threads matter, because the results probably arrive on background threads and possibly at the same time. Both the set and the list of waiting actions are read and changed under one lock. Registration checks the set and adds to the list in the same locked step, so an action cannot slip in between the last answer and the emptying of the list. The actions themselves are started outside the lock, so a slow one or one that registers further work blocks nobody.

I start the actions on the main thread through MainScope().launch instead of calling them directly on whichever thread answers last. Besides being the convenient thread for screens, it helps with ordering: postValue only queues the rifle and ammo values for the main thread, so a direct call could run before they are set. Each callback posts before it marks, hence the queued values should be delivered ahead of the action.

Take a rifle, then an ammo, then null in defaultReticleSaved. Under the present lines the two values are posted, the third callback returns early, and nothing else happens. Under the new lines the same two values are posted, the awaited set goes from three entries to two, to one, to none, and a registered action runs once. If the ammo answers a second time, it is posted again as today, but the list is already empty and nothing reruns. An action registered afterwards finds the set empty and is launched straight away.

Inserting a rifle passes newRifleSaved and choosing one from the list passes rifleSelected; neither takes part in this, so those callers keep what they have. It still has to be checked that every start path ends in one of the four callbacks, since a load that is never requested would hold the actions back. A test should pin down the three answers in different orders, a null default reticle, a repeated answer, and registration both before and after completion.

@@ -18,7 +18,10 @@
     companion object {
         /** A rifle loaded at start is the current rifle. */
         @JvmField
-        val rifleLoadedAtStart = RepositoryCallback { AppSettings.currentRifle.postValue(it) }
+        val rifleLoadedAtStart = RepositoryCallback {
+            AppSettings.currentRifle.postValue(it)
+            startLoadAnswered(StartLoad.RIFLE)
+        }
 
         /** A new rifle's id is saved as the current one, and the rifle loaded. */
         @JvmField
@@ -46,18 +49,27 @@
 
         /** An ammo loaded at start is the current ammo. */
         @JvmField
-        val ammoLoadedAtStart = RepositoryCallback { AppSettings.currentAmmo.postValue(it) }
+        val ammoLoadedAtStart = RepositoryCallback {
+            AppSettings.currentAmmo.postValue(it)
+            startLoadAnswered(StartLoad.AMMO)
+        }
 
         /** A reticle loaded at start is the selected one. */
         @JvmField
-        val reticleLoadedAtStart = RepositoryCallback { AppSettings.selectedReticle = it as ReticleItem? }
+        val reticleLoadedAtStart = RepositoryCallback {
+            AppSettings.selectedReticle = it as ReticleItem?
+            startLoadAnswered(StartLoad.RETICLE)
+        }
 
         /** With none saved, the default reticle is selected and saved. */
         @JvmField
         val defaultReticleSaved = RepositoryCallback {
-            val reticle = it as ReticleItem? ?: return@RepositoryCallback
-            AppSettings.selectedReticle = reticle
-            MainActivity.prefs.edit().putInt(AppSettings.KEY_RETICLE_ID, reticle.id).apply()
+            val reticle = it as ReticleItem?
+            if (reticle != null) {
+                AppSettings.selectedReticle = reticle
+                MainActivity.prefs.edit().putInt(AppSettings.KEY_RETICLE_ID, reticle.id).apply()
+            }
+            startLoadAnswered(StartLoad.RETICLE)
         }
 
         /** The rifle loaded for a selection in the rifle list becomes the current one. */
@@ -66,5 +78,39 @@
 
         /** The new row id of a preloaded cartridge added to the saved ammo: nothing more to do. */
         @JvmField val preloadedAmmoAdded = RepositoryCallback { }
+
+        /** What is loaded at start; a saved and a default reticle count as the same load. */
+        private enum class StartLoad { RIFLE, AMMO, RETICLE }
+
+        /** The start loads that have not answered yet; also the lock for [startActions]. */
+        private val awaitedAtStart = StartLoad.values().toMutableSet()
+
+        /** The actions that wait for the start loads. */
+        private val startActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs the action once on the main thread when rifle, ammo and reticle have all answered,
+         * or right away if they have. A load that found nothing counts too, so values may be null.
+         */
+        @JvmStatic
+        fun whenStartLoaded(action: () -> Unit) {
+            synchronized(awaitedAtStart) {
+                if (awaitedAtStart.isNotEmpty()) {
+                    startActions.add(action)
+                    return
+                }
+            }
+            MainScope().launch { action() }
+        }
+
+        /** Notes the answer of a start load, and starts the waiting actions after the last one. */
+        private fun startLoadAnswered(load: StartLoad) {
+            val ready = synchronized(awaitedAtStart) {
+                awaitedAtStart.remove(load)
+                if (awaitedAtStart.isNotEmpty()) return
+                startActions.toList().also { startActions.clear() }
+            }
+            ready.forEach { action -> MainScope().launch { action() } }
+        }
     }
 }
